The current quality descriptor can only be fetched once through a method call, so settings screens cannot bind to it or hear when it changes. They must watch the raw quality and rescan the descriptors themselves. Provide an observable, read-only view of the matching descriptor.

Right now the matching descriptor is worked out only on demand. getStreamQualityDescriptor scans availableQualities for an entry whose quality is the same object as streamQuality, and returns null when nothing matches. Some settings code calls it once to pick a list selection. Other code adds a listener to streamingQualityProperty. Neither kind of caller learns about later changes unless it repeats that lookup by hand. The answer depends on two pieces of state that change at different points in the update chain. The qualities reply clears and refills the set, and only then does the quality reply set streamQuality. A single call can therefore easily catch a stale or null answer.

The class already keeps derived state as bound read-only wrappers: mHasAccount, mHasDeezerAccount and mHasTidalAccount are bound in the constructor, the last two with Bindings.createBooleanBinding over an explicit dependency. I want the same pattern here. I will add a ReadOnlyObjectWrapper for the descriptor and bind it in the constructor with Bindings.createObjectBinding. The Callable just delegates to getStreamQualityDescriptor, so the matching rule lives in one place. A public method returns the read-only property, like the other accessors do. I prefer this to a hand-written listener that sets the value. A listener would need registering on both sources and could fall out of step with the method.

The dependencies must be both streamQuality and availableQualities. availableQualities is a set property, so content changes such as clear() and each addition invalidate it, not just replacing the whole set. Here is an example. After an account reply, clear() turns the descriptor to null. The addAll of the new descriptors still gives null, because streamQuality has not changed yet. When the quality reply sets streamQuality to a quality held by one of those descriptors, the property moves to that descriptor. Under the present code, a caller that looks up the descriptor only while the set is still filling gets null and keeps it. On the empty-account path streamQuality becomes null. No real descriptor should carry a null quality, so the property should go to null, matching what the method returns.

The existing method and its behaviour stay exactly as they are, so current callers are unaffected. A test should check three things. First, the property is null before any quality arrives. Second, it follows streamQuality once the descriptors exist. Third, it returns to null after the set is cleared.

@@ -77,6 +77,11 @@
 	 */
 	private final ReadOnlySetWrapper<IwUserAccountStreamingQualityDescriptor> availableQualities = new ReadOnlySetWrapper<>(FXCollections.observableSet());
 	private final ReadOnlyStringWrapper accountName = new ReadOnlyStringWrapper();
+	/**
+	 * Bound in the constructor to streamQuality and availableQualities, so it always holds what
+	 * getStreamQualityDescriptor() would return and must not be set directly.
+	 */
+	private final ReadOnlyObjectWrapper<IwUserAccountStreamingQualityDescriptor> streamQualityDescriptor = new ReadOnlyObjectWrapper<>();
 	
 
 	public static StreamingAccount getInstance() {
@@ -85,6 +90,14 @@
 	
 	private StreamingAccount() {
 		mHasAccount.bind(userAccount.isNotNull());
+		
+		// Recomputes when the quality changes and when descriptors are cleared or added.
+		streamQualityDescriptor.bind(Bindings.createObjectBinding(new Callable<IwUserAccountStreamingQualityDescriptor>() {
+			@Override
+			public IwUserAccountStreamingQualityDescriptor call() throws Exception {
+				return getStreamQualityDescriptor();
+			}
+		}, streamQuality, availableQualities));
 		
 		// The binding lists only userAccount as a dependency, so it recomputes when a different
 		// account object is stored, not when fields inside the same object change.
@@ -187,6 +200,10 @@
 			return findAny.get();
 		else
 			return null;
+	}
+	
+	public ReadOnlyObjectProperty<IwUserAccountStreamingQualityDescriptor> streamQualityDescriptorProperty() {
+		return streamQualityDescriptor.getReadOnlyProperty();
 	}
 	
 	public ObservableSet<IwUserAccountStreamingQualityDescriptor> getAvailableQualities() {
